When this program binds a texture, it is sampled with whatever filter and wrap settings its creator left on it. A texture without mipmaps that still has GL's initial settings draws black, and nobody using the program can ask for smooth or pixel-exact scaling. Let whoever creates the program choose the filter (nearest or linear) and the wrap mode, each optional, for the textures it binds. Unsupported values should be refused at creation with an IllegalArgumentException. Programs created without a choice must behave as they do today, and binding texture 0 must never change sampling settings.

At present bindTexture makes one glBindTexture call on GL_TEXTURE_2D and then checks for a GL error. It says nothing about how the texture is to be sampled, so the result rests on whatever state the texture object already carries. In GLES 2.0 a new texture object starts with GL_NEAREST_MIPMAP_LINEAR as its minifying filter and GL_REPEAT on both axes. If only the base level is uploaded, that texture is incomplete and samples as opaque black. No GL error is raised, so the check after the bind stays quiet and the picture is simply wrong.

Even when the creator has set sane values, the choice between linear and nearest scaling belongs to the drawing as much as to the upload. The same image may need smoothing in one place and hard pixel edges in another. The program that draws with the texture is a natural place to state this, and bindTexture is the moment when the right object is current on the active unit, which glTexParameteri requires.

I want the choice fixed at construction through two final values, one for the filter and one for the wrap mode. A setter would also work, but a program is probably created on one thread and drawn on another, and mutable state would raise questions about when a change takes effect. Extra arguments on bindTexture would not help either: it overrides a method of TextureDrawer, so whatever code calls it through that type would never pass them. The constructor keeps the overridden signature as it is.

AnchorActionHandler and AppContext both create the program with no arguments, so that form has to remain and mean exactly what it means now. Declaring another constructor removes the implicit one, so I spell the no-argument constructor out and have it pass GL_NONE for both values. GL_NONE is 0, which is neither a filter nor a wrap mode, so it serves cleanly as "keep what the texture has". It also lets someone choose a filter alone or a wrap mode alone.

One filter value goes to both the minifying and magnifying parameters. That limits it to GL_NEAREST and GL_LINEAR, because mipmapped filters are not legal for magnification. Passing GL_LINEAR_MIPMAP_LINEAR would otherwise surface as a GL error at the first bind, far from the mistake, so the constructor throws an IllegalArgumentException instead. The wrap mode is checked the same way against GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. Textures whose sides are not powers of two need clamping in plain GLES 2.0; since bindTexture receives only a name and no size, I leave that rule to the caller and state it in the constructor's documentation.

Two cases need care. Texture name 0 is a real default object in GLES 2.0, so setting parameters after binding it would alter state that other code may share; bindTexture therefore applies sampling only to a non-zero name. The other is that the parameters live on the texture object, not on the program. They outlast the bind, and another user of the same texture sees them until someone sets them again. Restoring the old values on unbind would mean querying them on every bind, which I do not think is worth it, so the constructor comment says so plainly.

Take a texture named 7 with only a base level and untouched parameters. Today bindTexture(7) binds it, its minifying filter stays GL_NEAREST_MIPMAP_LINEAR, and it samples black. With a program made from GL_LINEAR and GL_CLAMP_TO_EDGE, the same call also sets both filters to GL_LINEAR and both axes to GL_CLAMP_TO_EDGE, so the texture is complete and shows its image. With the no-argument program, bindTexture(7) still makes only the bind and its check, and the texture keeps its parameters.

A test on a GL context should read the four parameters back after a bind: unchanged for the no-argument program, set as chosen for the other, and only one pair changed when the other value is GL_NONE. It should also pin that bindTexture(0) leaves the default texture's parameters alone, and that a mipmapped filter or an unknown wrap value is refused at construction. The new calls get their own error check, labelled glTexParameteri, so that a failure there is not mistaken for a failed bind.

@@ -2,7 +2,8 @@
  * Binds and unbinds a texture on the GL_TEXTURE_2D target, checking for GL errors after each call,
  * and hands out decoded vertex and fragment shader source. It also holds two plain shader
  * constants: one that transforms positions and texture coordinates by two matrices, and one that
- * samples a single 2D texture.
+ * samples a single 2D texture. The creator may also choose the filter and wrap mode that are set on
+ * each texture as it is bound.
  */
 package app.gl.filter;
 
@@ -13,6 +14,35 @@
 import android.opengl.GLES20;
 
 public class TextureProgram extends TextureDrawer {
+    // GL_NONE in either field means that a bound texture keeps the setting it already has.
+    private final int filter;
+    private final int wrap;
+
+    /** Leaves the sampling settings of every bound texture as they are. */
+    public TextureProgram() {
+        this(GLES20.GL_NONE, GLES20.GL_NONE);
+    }
+
+    /**
+     * Sets the given sampling on every texture that is bound. The settings belong to the texture
+     * object, so they stay on it after it is unbound.
+     *
+     * @param filter GL_NEAREST or GL_LINEAR, for shrinking and enlarging alike, or GL_NONE
+     * @param wrap GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT, for both axes, or GL_NONE.
+     *     Textures whose sides are not powers of two need GL_CLAMP_TO_EDGE.
+     */
+    public TextureProgram(int filter, int wrap) {
+        if (filter != GLES20.GL_NONE && filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        if (wrap != GLES20.GL_NONE && wrap != GLES20.GL_CLAMP_TO_EDGE
+                && wrap != GLES20.GL_REPEAT && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+        }
+        this.filter = filter;
+        this.wrap = wrap;
+    }
+
     @Override
     public void bindTexture(int texture) {
         // The bind applies to whichever texture unit is active at the time, so the caller must
@@ -21,6 +51,10 @@
         // The check runs straight after the bind so that any GL error it finds belongs to this
         // step.
         GlUtil.checkGlError(StringDecoder.decode("gxnlrueieTBtd"));
+        // Name 0 is the shared default texture, whose settings are not ours to change.
+        if (texture != 0) {
+            applySampling();
+        }
     }
 
     @Override
@@ -39,6 +73,20 @@
     @Override
     public String getFragmentShader() {
         return StringDecoder.decode("pnp\n eofpT\ni a=eteormly Cilxi _rrut)sma2or2engo2ee\nd;cr ud ou,oifgrmemltercoe;ev  xr rua; xv}axsor(Civo CreiurlTet F udat\nTuDon\nde{;mev) (t \nuutDgxvnTri");
+    }
+
+    /** Sets the chosen filter and wrap mode on the texture now bound to GL_TEXTURE_2D. */
+    private void applySampling() {
+        if (filter != GLES20.GL_NONE) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GlUtil.checkGlError("glTexParameteri");
+        }
+        if (wrap != GLES20.GL_NONE) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+            GlUtil.checkGlError("glTexParameteri");
+        }
     }
 
     /**
